The lifetime byte totals and the connection count are written to preferences only when tracking stops. If the process is killed mid-session, which is common on Android, all traffic counted since the session began is lost, and so is the connection count. Traffic between the last one-second sample and the stop is also never counted. When the system counters restart from a lower value or cannot be read, the totals shrink and speeds go negative. Totals should survive process death, include the final interval, and never go down. Lifecycle code also needs a way to force an immediate save, and it will call that method as saveNow.

Right now the running totals live only in memory between two points. loadStats reads them once in the constructor, and saveStats writes them back. The only caller of saveStats is stopTracking. startTracking increments connectionCount with a comment saying the new value reaches preferences only through saveStats in stopTracking. Any session that ends without stopTracking running adds nothing to the persisted totals. On Android that covers a swipe from recents, a low-memory kill or a crash. The same happens to the connection count, even though startTracking has already bumped it in memory.

A second, smaller loss happens even on a clean stop. updateRunnable samples about once a second. stopTracking clears isTracking, removes the pending post and then saves. Bytes moved between the last completed sample and the stop call never go through updateStats, so every session can drop up to about a second of traffic.

The third problem is in the delta arithmetic itself. updateStats subtracts lastRxBytes from the new reading with no checks. The TrafficStats totals are device-wide counters, and they are not guaranteed to be monotonic. A counter that comes back lower gives a negative delta. TrafficStats.UNSUPPORTED is returned when a counter cannot be read. If it is the baseline and a later reading succeeds, the delta becomes the whole counter value since boot. Here is an example. The baselines are rx 1,000,000 and tx 200,000. One second later the readings are rx 4,000 and tx 1,000. Today rxDelta is -996,000 and txDelta is -199,000. currentSpeed becomes (-1,195,000) * 1000 / 1000 = -1,195,000 B/s. Both lifetime totals shrink by those amounts. That damaged value is then what saveStats persists. Because the totals are cumulative across sessions, the damage is permanent.

All three problems have the same root. The class treats its lifetime totals as accurate and durable, but it neither protects them while counting nor writes them out often enough. I want to fix them together because each one undermines the others. Saving more often is pointless if the value saved can go down. Clamping deltas is of limited use if a kill throws the session away.

For durability I considered saving on every sample. That would mean three preference writes per second for the entire session, which is wasteful. Instead I will add a checkpoint interval, SAVE_INTERVAL_MS, set to 30000. The class also gets a lastSaveTime field, and saveStats moves it forward every time it runs. After each periodic sample, a small checkpointIfDue helper compares the sample's timestamp with lastSaveTime and saves once at least the interval has passed. Since saveStats resets the clock, checkpoints land about thirty seconds apart, and a killed process loses at most roughly that much traffic. startTracking will call saveStats right after incrementing connectionCount. That makes the count durable at once and also starts the checkpoint clock, and its comment changes to say so.

Lifecycle code in the app knows things this class does not, such as when an activity or service is about to go to the background. For that case I am adding a public saveNow that simply calls saveStats. It does not take a new sample. Sampling off-schedule would publish a DataPoint to callbacks, possibly on a thread other than the main one. Traffic since the latest sample is picked up by the next tick or by stopTracking, and the javadoc says this.

Closing the final-interval gap needs a sample in stopTracking. Calling updateStats there is the obvious choice, but it has a drawback. It would append to history and call notifyStatsUpdated on whatever thread calls stopTracking. The handler field's comment promises that every onStatsUpdated runs on the main thread, and callbacks would also get a partial-interval point right before onTrackingStopped. So I am splitting updateStats in two. A new takeSample reads the counters, computes the deltas, updates currentSpeed, peakSpeed and both totals, moves the baselines forward and returns the DataPoint. updateStats calls takeSample, adds the point to history, notifies callbacks and then checks for a checkpoint. stopTracking calls takeSample alone before clearing isTracking. Its result goes into the totals that stopTracking saves right afterwards, but it never reaches history or callbacks. The existing comment about no further sample after stopping remains true, because the final sample is taken before the flag is cleared and the post removed.

For the counter anomalies I am adding a static counterDelta helper used for both directions. It returns 0 when either reading equals TrafficStats.UNSUPPORTED, and 0 when the current reading is below the previous one. Otherwise it returns the plain difference. After a drop I could have counted the new reading as traffic, on the theory that the counter restarted from zero. That overcounts whenever a counter drops to some value other than zero, and for lifetime totals a small undercount is safer than inventing traffic. The baselines still advance to the anomalous reading, so counting resumes normally from the next sample. With the example above, the new code gives rxDelta 0, txDelta 0 and currentSpeed 0, and the totals stay where they were. Now take a baseline of UNSUPPORTED followed by a real reading of 5,000,000,000. The old code would add about five billion bytes plus one. The new code adds nothing and uses 5,000,000,000 as the next baseline.

The deltas are now computed once, before the speed block, and both the speed and the totals use the same values. The old method computed rxDelta and txDelta twice, once inside the timeDelta check and once outside it. The two were identical, but that duplication would have been the place where a clamp got applied to one and not the other. The speed formula and its worked example are unchanged: 40,000 bytes over 800 ms still gives 50,000 B/s. timeDelta is still checked for being positive, and currentSpeed still keeps its old value when no time has elapsed.

A few edge cases need checking. If the wall clock jumps backwards, timeDelta is negative and speed is left alone, as before. currentTime minus lastSaveTime is also negative, so the next checkpoint waits until the clock passes the last save time again. stopTracking may still save in that window, and saveNow is always available. If a checkpoint happens to fire on the last periodic sample, stopTracking saves again almost at once, which costs nothing. If stopTracking runs in the same millisecond as the last sample, the final takeSample still adds whatever deltas it sees, but it leaves speed untouched. Calling saveNow while not tracking writes back the loaded values unchanged.

Several things callers may notice. Persisted totals and the connection count now appear in preferences during a session. DataPoints delivered to callbacks never carry negative byte counts or speeds. After stopTracking, getTotalRxBytes, getTotalTxBytes, getCurrentSpeed and getPeakSpeed include the final partial interval, and the session summary that stopTracking logs reports the totals and the peak too. Its text format stays the same. The public getters, the callback interface and the preference keys used through AppPreferenceManager do not change.

The class header comment currently says the totals are written back only when stopTracking runs, and that stopTracking just clears isTracking and removes the runnable. Both statements become false, so I am rewriting that part of the header. It will describe the final sample, the handling of unsupported or backward readings, and the points at which the totals are now saved.

Tests should fix several behaviours. Counter readings that decrease must leave the totals unchanged and give a zero-speed DataPoint. An UNSUPPORTED baseline followed by a real reading must add nothing. No checkpoint should be written before the save interval has passed, and one should be written once it has. startTracking must persist the incremented connection count at once. stopTracking must add the traffic since the last tick without any extra onStatsUpdated call. Most of these need a fake for the TrafficStats readings or a wrapper around them, which the tests will probably have to introduce.

@@ -2,10 +2,13 @@
  * Tracks network traffic for a tracking session. It samples the device-wide TrafficStats counters
  * once a second on a main-thread Handler and turns each sample into a per-interval DataPoint.
  * startTracking captures baseline counters and schedules updateRunnable, which calls updateStats
- * and reposts itself until stopTracking clears isTracking and removes it. updateStats derives
- * speed, adds deltas to running totals, appends to a bounded history and notifies registered
- * StatsCallbacks. Cumulative byte totals and the connection count are loaded from
- * AppPreferenceManager in the constructor and written back only when stopTracking runs.
+ * and reposts itself until stopTracking takes a final sample, clears isTracking and removes it.
+ * updateStats derives speed, adds deltas to running totals, appends to a bounded history and
+ * notifies registered StatsCallbacks. Counter readings that are unsupported or that go backwards
+ * count as no traffic, so a counter reset can never shrink the totals. Cumulative byte totals and
+ * the connection count are loaded from AppPreferenceManager in the constructor and written back
+ * when tracking starts, roughly every SAVE_INTERVAL_MS while tracking, when stopTracking runs and
+ * whenever saveNow is called.
  */
 package com.taldelio.app.stats;
 
@@ -28,6 +31,11 @@
     private static final String TAG = "ConnectionStats";
     private static final int UPDATE_INTERVAL_MS = 1000; // 1 second
     private static final int MAX_HISTORY_SIZE = 3600; // 1 hour of data points
+    /**
+     * While tracking, totals are written back once this much time has passed since the last save,
+     * so a process that dies mid-session loses at most about this much traffic.
+     */
+    private static final long SAVE_INTERVAL_MS = 30000; // 30 seconds
 
     private final Context context;
     /**
@@ -67,6 +75,11 @@
     private int connectionCount;
     private long lastUpdateTime;
     private boolean isTracking;
+    /**
+     * Wall-clock time of the last write to preferences; updateStats compares against it to decide
+     * when the next checkpoint is due.
+     */
+    private long lastSaveTime;
 
     public interface StatsCallback {
         void onStatsUpdated(DataPoint dataPoint);
@@ -120,6 +133,16 @@
         preferenceManager.setTotalRxBytes(totalRxBytes);
         preferenceManager.setTotalTxBytes(totalTxBytes);
         preferenceManager.setConnectionCount(connectionCount);
+        lastSaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the current totals and connection count to preferences right away, for example when
+     * the app moves to the background and may be killed. Traffic since the latest sample is not
+     * included; it is counted by the next sample or by stopTracking.
+     */
+    public void saveNow() {
+        saveStats();
     }
 
     public void addCallback(StatsCallback callback) {
@@ -145,8 +168,10 @@
         // only traffic since start.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        // Incremented in memory only; it reaches preferences through saveStats in stopTracking.
+        // Saved right away, so the session is counted even if the process dies before
+        // stopTracking runs; this also starts the checkpoint clock used by updateStats.
         connectionCount++;
+        saveStats();
 
         // Start periodic updates
         handler.post(updateRunnable);
@@ -161,6 +186,10 @@
 
     public void stopTracking() {
         if (!isTracking) return;
+
+        // Fold the traffic since the previous tick into the totals before they are saved. The
+        // sample is neither added to history nor sent to callbacks.
+        takeSample();
 
         isTracking = false;
         // Removing the pending post, together with the isTracking check in updateRunnable, ensures
@@ -194,15 +223,33 @@
     };
 
     private void updateStats() {
+        // Add to history
+        DataPoint dataPoint = takeSample();
+        addToHistory(dataPoint);
+
+        // Notify callbacks
+        notifyStatsUpdated(dataPoint);
+
+        // Persist totals periodically so a killed process does not lose the whole session
+        checkpointIfDue(dataPoint.getTimestamp());
+    }
+
+    /**
+     * Reads the counters once, folds the traffic since the previous reading into speed, peak and
+     * the running totals, and moves the baselines forward. History and callbacks are left to the
+     * caller, so stopTracking can count the last partial interval without publishing it.
+     */
+    private DataPoint takeSample() {
         long currentTime = System.currentTimeMillis();
         long rxBytes = TrafficStats.getTotalRxBytes();
         long txBytes = TrafficStats.getTotalTxBytes();
 
+        long rxDelta = counterDelta(rxBytes, lastRxBytes);
+        long txDelta = counterDelta(txBytes, lastTxBytes);
+
         // Calculate speed
         long timeDelta = currentTime - lastUpdateTime;
         if (timeDelta > 0) {
-            long rxDelta = rxBytes - lastRxBytes;
-            long txDelta = txBytes - lastTxBytes;
             // Multiplying by 1000 before dividing by milliseconds keeps precision. For example,
             // 30,000 bytes received plus 10,000 sent over 800 ms gives 40,000*1000/800 = 50,000
             // B/s.
@@ -215,22 +262,42 @@
         }
 
         // Update total bytes
-        long rxDelta = rxBytes - lastRxBytes;
-        long txDelta = txBytes - lastTxBytes;
         totalRxBytes += rxDelta;
         totalTxBytes += txDelta;
 
-        // Add to history
-        DataPoint dataPoint = new DataPoint(currentTime, rxDelta, txDelta, currentSpeed);
-        addToHistory(dataPoint);
-
-        // Update last values
+        // Update last values. A reading that is unsupported or went backwards still becomes the
+        // new baseline, so counting resumes normally from the next sample.
         lastUpdateTime = currentTime;
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
 
-        // Notify callbacks
-        notifyStatsUpdated(dataPoint);
+        return new DataPoint(currentTime, rxDelta, txDelta, currentSpeed);
+    }
+
+    /**
+     * Bytes moved between two readings of one counter. TrafficStats reports UNSUPPORTED when it
+     * cannot read a counter, and the counters can restart from a lower value, for example when
+     * an interface is reset. In both cases the interval counts as no traffic rather than as a
+     * negative or made-up amount, so the lifetime totals never shrink.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        if (current < previous) {
+            return 0;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Saves the totals when at least SAVE_INTERVAL_MS has passed since the last save. saveStats
+     * moves lastSaveTime forward, so the next checkpoint is due an interval after this one.
+     */
+    private void checkpointIfDue(long currentTime) {
+        if (currentTime - lastSaveTime >= SAVE_INTERVAL_MS) {
+            saveStats();
+        }
     }
 
     private void addToHistory(DataPoint dataPoint) {
